An option can either supply its own code that writes into the message digest, or leave the cache key alone entirely. Nothing lies between the two. Someone with a plain text setting that must affect the cache key has to hand-write digest code, including the key bytes, value boundaries and null handling, or take the easy route and let different settings share one cached result. Please let an option be declared from just its key, its default and a way to turn a value into bytes, with text values needing no conversion at all. Existing options must keep producing the same cache keys.

An Option today gets its effect on the cache key from a CacheKeyUpdater, whose single method receives the key bytes, the value and the MessageDigest. The general factory, of, takes such an updater from the caller. The other route is the empty updater, whose comment says outright that Options made by ofKey or ofValue add nothing to a cache key. So the choice is between writing all the digest code by hand and having no effect at all.

The gap matters because the short route looks harmless. Take ofValue("q", "high") and a request that sets the option to "low". The options container calls updateDigest with the stored value, the empty updater ignores it, and the digest receives no bytes from this option. With "high" it also receives none. If "q" changes the resulting image, two different results can end up under one key. Nothing in the ofValue signature hints at this; only the comment on the empty updater does.

The long route has its own trap. The natural body for an updater is to write the key bytes and then the value bytes. For a key "size" with the value "10" that gives the characters size10, and for a key "size1" with the value "0" it gives size10 again. A fixed-width value avoids the problem, but text does not. The null case is also left to each author, and null can reach an updater because ofValue and of both accept any T and a stored value is passed straight through.

I want the caller to supply only the part that depends on the type, which is turning a value into bytes. That is a one-method interface, ValueEncoder, next to CacheKeyUpdater. A new factory, ofEncoded, takes the key, the default and the encoder, and a private EncodedUpdater does the digest work. The existing interface stays as it is, so Option still has a single way of updating a digest and the new kind is simply another updater passed to the same constructor.

The layout is a four-byte length, the key bytes, another four-byte length and the value bytes. With both lengths in front, a reader could split the stream in exactly one way, so the size10 clash goes away: the first option starts with length 4 and the second with length 5. I considered a separator byte, but an encoder may return any byte, so no separator is safe without escaping. Lengths need no rule on what encoders may produce.

For null I write a length of -1 and no value bytes. No array has that length, so null stays distinct from an empty string, which writes a length of 0. It also means encoders never see null, which the interface comment can promise. Skipping null altogether would be shorter, but then an option explicitly set to null would look the same as one that is absent, and those can mean different things when the default is not null.

Text is by far the likeliest value here, so ofString covers it with a shared encoder based on Key.CHARSET. For ofString("q", "high") updated with "low", the digest now receives 0, 0, 0, 1, the byte for q, then 0, 0, 0, 3 and the three bytes of low. With "high" the second length is 4 and four bytes follow, so the two settings no longer coincide. I stop at text: numbers and enums have several reasonable encodings, and ofEncoded lets the caller pick one in a single line.

Failure order deserves a little care. The encoder is called before anything is written, so an encoder that throws leaves the digest as it was and not half-filled with a key and no value. If an encoder returns null for a real value, I treat that as a programming error and let checkNotNull reject it; quietly recording it as a null value would merge two different settings. A missing encoder is rejected when the option is created, not on the first request.

Compatibility is the main constraint, since digests probably name entries in a disk cache that outlives the process. I leave of, ofKey and ofValue with the updaters they use now, so every option already declared writes the same bytes as before. Making ofValue start digesting its value would close the gap for everyone at once, but it would change existing keys and could not work for an arbitrary T anyway. Moving a single option from ofValue to ofString does change the keys of requests that set it, and that is for its owner to decide.

The encoder contract needs stating, because the updater cannot check it. Equal values must give equal bytes in every process, and values that differ must give different bytes. An encoder built on an identity hash would compile and appear to work, yet miss the cache after each restart, so the comment warns about that. I also extend the comment on the empty updater to point to the two new factories, since that is where the no-effect behaviour is explained.

A test should feed a recording MessageDigest, or compare finished digests, and pin down a few things: the exact byte sequence for ofString("q", "high") updated with "low"; different output for null and for the empty string; different output for size with 10 and size1 with 0; an untouched digest when the encoder throws; and still no bytes at all from an option made by ofValue. The exact sequence is worth fixing in a test because a later change to the layout would silently orphan cached entries.

@@ -2,10 +2,12 @@
  * Named option whose identity is its key string: equals and hashCode use only the key, so two
  * Options with the same key but different defaults or updaters match as map keys. Each Option
  * carries a default value and a CacheKeyUpdater that writes the key bytes and a value into a
- * MessageDigest. The key bytes are encoded once and then reused.
+ * MessageDigest. The key bytes are encoded once and then reused. An Option can also be built from a
+ * ValueEncoder, in which case the layout of the digested bytes is handled here.
  */
 package app.resource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.Key;
@@ -15,6 +17,15 @@
 
     public interface CacheKeyUpdater<T> {
         void update(byte[] keyBytes, T value, MessageDigest messageDigest);
+    }
+
+    /**
+     * Turns a value, never null, into the bytes that stand for it in a cache key. Equal values must
+     * give equal bytes in every process and different values must give different bytes, so an
+     * identity hash code is not suitable.
+     */
+    public interface ValueEncoder<T> {
+        byte[] encode(T value);
     }
 
     private final T value;
@@ -56,7 +67,16 @@
     }
 
     /**
+     * Creates an Option that adds its key and the encoded value to a cache key. A null value is
+     * digested as such and is not passed to the encoder.
+     */
+    public static <T> Option<T> ofEncoded(String key, T value, ValueEncoder<T> encoder) {
+        return new Option<>(key, value, new EncodedUpdater<>(encoder));
+    }
+
+    /**
      * Leaves the digest untouched, so Options made by ofKey or ofValue add nothing to a cache key.
+     * An Option whose value changes the result needs of, ofEncoded or ofString instead.
      */
     private static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
@@ -73,12 +93,61 @@
         return (CacheKeyUpdater<T>) EMPTY_UPDATER;
     }
 
+    private static final ValueEncoder<String> STRING_ENCODER = new ValueEncoder<String>() {
+        @Override
+        public byte[] encode(String value) {
+            return value.getBytes(Key.CHARSET);
+        }
+    };
+
+    /**
+     * Writes the key and the value each with its length in front, so that no other split of the same
+     * bytes into key and value can give the same digest input.
+     */
+    private static final class EncodedUpdater<T> implements CacheKeyUpdater<T> {
+
+        /** No array has this length, so null differs from an empty value. */
+        private static final int NULL_LENGTH = -1;
+
+        private final ValueEncoder<T> encoder;
+
+        EncodedUpdater(ValueEncoder<T> encoder) {
+            this.encoder = Preconditions.checkNotNull(encoder);
+        }
+
+        @Override
+        public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+            // Encode first, so that a failing encoder leaves the digest untouched.
+            byte[] valueBytes =
+                    value == null ? null : Preconditions.checkNotNull(encoder.encode(value));
+            updateLength(keyBytes.length, messageDigest);
+            messageDigest.update(keyBytes);
+            if (valueBytes == null) {
+                updateLength(NULL_LENGTH, messageDigest);
+            } else {
+                updateLength(valueBytes.length, messageDigest);
+                messageDigest.update(valueBytes);
+            }
+        }
+
+        private static void updateLength(int length, MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+        }
+    }
+
     public static <T> Option<T> ofKey(String key) {
         return new Option<>(key, null, Option.<T>getEmptyUpdater());
     }
 
     public static <T> Option<T> ofValue(String key, T value) {
         return new Option<>(key, value, Option.<T>getEmptyUpdater());
+    }
+
+    /**
+     * Creates a text Option that, unlike one made by ofValue, adds its key and value to a cache key.
+     */
+    public static Option<String> ofString(String key, String value) {
+        return ofEncoded(key, value, STRING_ENCODER);
     }
 
     public T getValue() {
